The Melre statistics entity can only hand out its complete player list. A compact view that wants the first few players plus an "and N more" line has to cut the list itself, then rebuild the entity by hand, where the anonymous-play flag is easily lost. Let callers ask the statistics for a version holding at most a given number of players, in their existing order, with everything else unchanged, and ask how many players that limit leaves out. Negative limits should be rejected. Existing statistics, and what is read or written for them, must stay as they are.

The entity carries four public final fields, and players is a plain List that callers take whole. The conversion in MelreToEntity, for instance, passes over all of melreToStatEntity.players when it builds the MelreTo. Nothing in the class offers a shorter version, so a compact view has to know how to cut the list and how to put the other three values back around it. Both are small jobs, but they belong next to the data.

The awkward part is the rebuild. The constructor here is meant for deserialization and takes a seen mask as its first argument. The class comment says that it requires the first three elements and falls back to the default for the flag, which is false. A caller who reads that as "pass 7, the required mask" gets an object that looks right and has silently dropped anonymousPlayed. That trap is the main reason I want the operation inside the class and not in each view.

So I add limitedTo, which takes the maximum number of players and returns a MelreToStatEntity, and hiddenPlayers, which returns how many entries that same maximum leaves out. limitedTo relies on hiddenPlayers to decide whether any cutting is needed, so the two cannot disagree about the boundary. The rebuild goes through the existing constructor with a named private mask of 15, which has the bits of all four elements set. I prefer that to a second constructor: there stays one place that assigns the fields, and the mask already expresses "every argument is supplied".

Take statistics with five players, totalDays 30 and anonymousPlayed true, and a view with room for three. Today the view takes the list of five, slices it and calls the constructor itself; with 7 as the mask the result has three players and anonymousPlayed false. With the new methods, limitedTo(3) gives the first three players in the same order, totalDays 30 and anonymousPlayed true, and hiddenPlayers(3) gives 2. With a limit of 5 or more, hiddenPlayers gives 0 and limitedTo returns the same instance, since there is nothing to cut and the fields are final.

A limit of zero is legitimate: it leaves an empty player list and counts everyone as hidden, which suits a view that shows only the number. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. The check sits in hiddenPlayers and runs first in limitedTo too, so both methods refuse the same input, even when the player list is empty.

I copy the kept entries into a new ArrayList and do not store the subList view. A view would hold on to the full backing list for as long as the short version lives, and it would break if that list were ever structurally changed. Copying a handful of references costs little. The raw types follow the way players is already declared.

anonymousPlayed needs a decision as well. It is a flag beside the list, not an entry in it, so it neither takes up one of the allowed places nor adds to the hidden count. A view that wants to mention anonymous play still reads the flag from the shortened statistics. I say so in the comment on hiddenPlayers, because someone writing the "and N more" text may wonder about it.

Nothing about reading or writing changes: no element is added, the constructor keeps its signature, and the mask constant is private and static. The constructor comment does need rewording, since deserialization is no longer its only use. A test should pin the case of five players with a limit of three and the flag set to true, because that one fails if the mask is ever reduced to 7. It should also cover a limit equal to the list size returning the same instance, a limit of zero, and a negative limit throwing from both methods.

@@ -3,10 +3,12 @@
  * anonymousPlayed flag that defaults to false. MelreToStatEntitySerializer creates it through the
  * mask-taking constructor, which requires the first three elements and falls back to the default
  * for the flag. The players serializer comes from slot 2 of the lazily built lazySerializers
- * table.
+ * table. limitedTo gives the same statistics with the players list cut to a maximum length, and
+ * hiddenPlayers tells how many entries such a cut leaves out.
  */
 package app.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +24,9 @@
   public final List players;
   public final boolean anonymousPlayed;
   public static final MelreToStatEntityCompanion Companion = new MelreToStatEntityCompanion();
+  // Seen mask with the bits of all four elements set, so that the constructor stores every
+  // argument, the optional anonymousPlayed included.
+  private static final int ALL_ELEMENTS_SEEN = 15;
   // Serializers of elements that need one built lazily, by element index.
   public static final Lazy[] lazySerializers = new Lazy[]{(Lazy)null, (Lazy)null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(11)), (Lazy)null};
 
@@ -57,7 +62,31 @@
     }
   }
 
-  // Deserialization constructor; bit i of seen is set when element i was read.
+  // Returns these statistics with at most maxPlayers entries in players. The first entries are
+  // kept, in their order; meta, totalDays and anonymousPlayed carry over. Statistics that already
+  // fit are returned as they are.
+  public MelreToStatEntity limitedTo(int maxPlayers) {
+    if (this.hiddenPlayers(maxPlayers) == 0) {
+      return this;
+    } else {
+      // Copied, because a subList view would keep the full list reachable.
+      List kept = new ArrayList(this.players.subList(0, maxPlayers));
+      return new MelreToStatEntity(ALL_ELEMENTS_SEEN, this.meta, this.totalDays, kept, this.anonymousPlayed);
+    }
+  }
+
+  // Number of entries in players that limitedTo(maxPlayers) leaves out, 0 when all of them fit.
+  // anonymousPlayed is a flag and not an entry, so it does not count here.
+  public int hiddenPlayers(int maxPlayers) {
+    if (maxPlayers < 0) {
+      throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+    }
+
+    return Math.max(0, this.players.size() - maxPlayers);
+  }
+
+  // Constructor for deserialization, also used by limitedTo; bit i of seen is set when element i
+  // was read or, in the case of limitedTo, is supplied.
   public MelreToStatEntity(int seen, GameMetaEntity meta, int totalDays, List players, boolean anonymousPlayed) {
     // Mask 7 requires meta, totalDays and players. Bit 8 (anonymousPlayed) is left out of the mask
     // because that element is optional.
